The contacts list lets any number of departments stay open at once. With a large team, a user who opens several departments ends up scrolling through a long mixed list of names, and the header of the department they just opened can slide out of view. In the plain contacts list, opening a department should close whichever one was open before and keep the newly opened one in view. Selection screens that show the check column should keep today's behaviour, because users there pick people across departments. Subclasses should be able to choose either behaviour.

Today `initViews` only calls the base `initViews` and removes the default group indicator. Nothing reacts when a group expands, so the expandable list keeps every department the user opens. The one place where this class expands a group itself is `setAdapterToListView`, which calls `listView.expandGroup(0)` on the first load. After that, expansion is left entirely to the widget's own handling of group clicks.

Take three departments. On first load, position 0 opens. If the user then taps position 2, both 0 and 2 are open. Department 0's children sit between the two headers, and position 2's children start well down the screen. With more departments and more users, the list grows with every tap. The user has to close groups by hand to get back to a short overview.

I want an accordion. When a department expands, every other expanded department collapses, and the list scrolls so the opened department's header sits at the top. The scroll matters because collapsing groups above the tapped header moves that header upward, possibly off screen. `setSelectedGroup` on the kept position keeps it visible.

The natural hook is an `ExpandableListView.OnGroupExpandListener` registered in `initViews`. It fires both for the user's taps and for the programmatic `expandGroup(0)` on first load, so one code path covers every expansion. The `listView` field is almost certainly an `ExpandableListView`, since the file already calls `setGroupIndicator`, `expandGroup` and `setAdapter` with an expandable adapter on it. The listener type comes from the Android SDK, so the only new import is `android.widget.ExpandableListView`. The base fragment probably does not register its own expand listener. That still has to be checked, because setting ours would replace one registered there.

An alternative is to track the last expanded position in a field and collapse just that one. I prefer looping over `mContactsInfoAdapter.getGroupCount()` and collapsing every position where `listView.isGroupExpanded(i)` is true, except the kept one. `setToList` can replace the whole department list on a reload, and `appendToList` can grow it. A remembered position could then point past the end of the data or at a different department. The loop always works against the adapter's current count, so it never addresses a group that does not exist. The helper returns early if the adapter is still null. In practice that cannot happen: the adapter is assigned before `expandGroup(0)` runs, and the widget cannot expand anything without an adapter.

The behaviour must not be forced on every screen. The existing `isCheckVisible` hook already separates the plain contacts list, where it returns false, from selection lists that show the check column, which a subclass turns on. In a selection list the user may want to tick people in several departments, and collapsing their earlier department would get in the way. So I add an overridable `isSingleExpand` whose default is `!isCheckVisible()`. The plain list gets the accordion. The existing subclass, which overrides `isCheckVisible`, will probably keep multiple open groups whenever it shows checks, without being touched. Any subclass can still override `isSingleExpand` directly. The listener asks the hook on every expansion rather than once in `initViews`. That way a subclass whose `isCheckVisible` depends on state still gets the right answer at the moment of the tap.

For the two examples: in the plain list with three departments and position 0 open, tapping position 2 now collapses position 0 and scrolls position 2's header to the top, so only position 2's users are listed. In the check-visible subclass, `isSingleExpand` is false, the listener does nothing, and positions 0 and 2 both stay open as before. On first load in either mode, `expandGroup(0)` still opens the first department. In single mode the loop finds nothing else to close, and `setSelectedGroup(0)` leaves the list at the top where it already was.

Reloads through `setAdapterToListView`'s else branch and appends through `toUpdateListViewMore` do not expand anything, so the listener does not fire there. In single mode at most one group was open before the reload, so the rule still holds afterwards.

Collapsing inside `onGroupExpand` is a common pattern for this widget and does not disturb the expansion being reported. Child click and long-click listeners, the check column and deletion are untouched. The public request-code constants and the hooks that callers and subclasses rely on keep their names and signatures.

The header comment says subclasses override "these three hooks", and the comment in `setAdapterToListView` describes the first-load expansion. I update both so they mention the new hook and that the first expansion passes through the listener.

A test should pin down three things. In the plain fragment, expanding one group while another is open leaves exactly one expanded. With `isCheckVisible` overridden to true, both stay expanded. Expanding a position after the list has shrunk on reload touches no position at or beyond the adapter's group count.

@@ -3,8 +3,9 @@
  * children, loaded from the server only when a team id is stored. StaffAdapter keeps its own copy
  * of the department list, which setAdapterToListView replaces on each load and
  * toUpdateListViewMore extends. Each child row gets click and long-click listeners that delegate
- * to onMyChildClick and onMyChildlLongClick, while isCheckVisible controls the check column;
- * subclasses override these three hooks to change behaviour. Leaders can delete a user after
+ * to onMyChildClick and onMyChildlLongClick, while isCheckVisible controls the check column and
+ * isSingleExpand decides whether opening a department closes the others; subclasses override
+ * these four hooks to change behaviour. Leaders can delete a user after
  * confirming, which runs a background task and then reloads the list.
  */
 package com.rich.arrange.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,34 @@
         super.initViews();
         // Removes the default expand indicator because group rows draw their own arrow.
         listView.setGroupIndicator(null);
+        // In single-expand mode, opening a department closes whichever other one is open.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (isSingleExpand()) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起除指定位置外的所有已展开部门,并把该部门滚动到顶部
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (mContactsInfoAdapter == null) {
+            return;
+        }
+        // Works against the adapter's current count, so a reload that shrinks the list never
+        // leads to collapsing a position that no longer exists.
+        int cnt = mContactsInfoAdapter.getGroupCount();
+        for (int i = 0; i < cnt; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        // Collapsing groups above moves the opened header up, so bring it back into view.
+        listView.setSelectedGroup(keepPosition);
     }
     /**============添加长按功能==============================================================================================*/
     // 长按删除用户
@@ -164,8 +194,9 @@
     @Override
     public void setAdapterToListView() {
 
-        // The first load creates and attaches the adapter and expands group 0; later loads reuse
-        // it and replace its contents with dataNew.
+        // The first load creates and attaches the adapter and expands group 0, which passes
+        // through the expand listener like a user's tap; later loads reuse it and replace its
+        // contents with dataNew without expanding anything.
         if (mContactsInfoAdapter == null) {
             mContactsInfoAdapter = new StaffAdapter();
             mContactsInfoAdapter.setToList(dataNew);
@@ -453,4 +484,12 @@
         // to enable selection.
         return false;
     }
+
+    /**是否同一时间只展开一个部门;默认在不显示选中按钮时开启,子类可覆盖*/
+    protected boolean isSingleExpand(){
+
+        // Follows isCheckVisible: the plain contacts list keeps one department open, while a
+        // selection list that shows the check column lets several stay open at once.
+        return !isCheckVisible();
+    }
 }
